The analytics tests cover consent and the remote Google Analytics flag in one direction only. Consent is given but never withdrawn. The flag is switched off but never back on, and nobody checks whether switching it off also silences the tag manager. It is also never shown that an enabled flag cannot replace consent. A regression in any of these cases would send data without permission or lose data silently, and the suite would still pass. Please cover these cases for both sinks, and make a failed "nothing was sent" check show which sink received an event.

The existing event test walks through one sequence. It dispatches `search` and `tap` without consent and expects both lists to be empty. Then it gives consent and expects one event in each sink, and finally it stores a false `google_analytics_enabled` and expects Firebase to stay at one event. Each of those steps is worth keeping, but each moves a gate in one direction only, so most of the combinations of consent and flag go unchecked.

The clearest gap is in the last step. After the flag becomes false, only `search` is dispatched and only `firebase.size` is compared. Suppose the flag were applied to every event instead of only the Firebase ones. Under the present lines `firebase.size` is still 1, so the test passes although the tag manager has gone silent. If `tap` is dispatched at that point as well, `tealium.size` has to be 2. The faulty behaviour would leave it at 1, and the test fails.

The second gap is consent that is taken back. The present test calls `setConsent(true)` and never `setConsent(false)`. A dispatcher that remembers the first positive answer for its whole lifetime would pass today. With a case that gives consent, dispatches both events, withdraws consent and dispatches both again, the expected counts stay at 1 and 1, whereas the remembering dispatcher would produce 2 and 2. Of all the cases here this one matters most to a user, because it is the one where someone has explicitly said no.

The third gap is how the two gates combine. The dispatches before consent happen without the test storing any flag value, so they show that the default state sends nothing, but not that consent is what holds the events back. If the two conditions were joined with "or" by mistake, a stored true flag would open the gate alone. A separate case stores `google_analytics_enabled` as true, gives no consent and expects both lists to stay empty. That belongs in its own test, because the flag has to be in place before the first dispatch, and the existing sequence starts without it.

Switching the flag back on fits at the end of the existing sequence. There Firebase holds one event and the dispatcher has already seen the flag as false, so storing true and dispatching `search` once more should bring `firebase.size` to 2. The existing check already relies on the dispatcher noticing a flag that is written after the dispatcher was created, so the way back probably goes through the same read. A dispatcher that shut Firebase off for good after the first false would stay at 1 and be caught.

I also want the check before consent to be more specific. It is now a single `assertTrue` over `firebase.isEmpty() && tealium.isEmpty()`, so a failure says only that the combination was false. Two assertions verify the same thing and fail on different lines, which identifies the sink. In the same spirit, the check after consent looks at the first component of the tag manager entry but not at that of the Firebase entry. Comparing the latter with "search" pins down the event name too, since that component is probably the name that was logged.

With three event tests instead of one, the preparation has to be shared. Each of them needs the app launched and the two lists emptied afterwards, because launch itself produces events. A `setUp` method marked with `@Before` does this in the right order, launch first and clearing second. The Comscore test starts with the same launch call, so it can drop its own and keep its first assertion on the empty client list. Clearing the two event lists there as well does no harm, as that test is about Comscore clients. The two sample events become fields, so all the cases dispatch the same `search` and `tap`.

I considered hiding the component and the dispatcher behind lazily created fields and adding a helper that dispatches both events. That would shorten the cases, but it would also hide when the dispatcher is created. That moment is part of what is being tested: a dispatcher obtained before the consent or flag change must obey the new value. So the tests that change a gate partway keep an explicit `dispatcher` variable and use that one instance to the end.

The new cases depend on consent and flag values not leaking from one test to the next. Robolectric gives each test fresh preferences, and the flag is written through `remoteConfig`, so the flag is safe. Consent is probably stored in a similar way, since the existing tests already start without it, but this still has to be checked by running the class in different orders. I deliberately add no second Comscore case, because its configuration is probably static and the test expects an empty client list at the start.

Two expectations are inferences from the existing behaviour: that the flag governs Firebase only, and that withdrawing consent takes effect on the next dispatch. If either test fails, I would look at the production code first, because both are what the flag's name and the word consent promise. The file's opening comment describes the rules being checked, so it has to mention withdrawal, the untouched tag manager and the flag not replacing consent. The comment on the event lists must say that `setUp` clears them.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent and remote-config gates on analytics. Events dispatched before consent reach
- * neither Firebase nor the tag manager; after consent each reaches its own sink. A false
- * google_analytics_enabled flag stops further Firebase events. Comscore registers the publisher id
+ * neither Firebase nor the tag manager; after consent each reaches its own sink, until consent is
+ * withdrawn. A false google_analytics_enabled flag stops further Firebase events but leaves the tag
+ * manager alone, and a true one does not replace consent. Comscore registers the publisher id
  * read from the remote-config preferences, but it starts only once consent is given.
  */
 package com.welnezo.core.tracking
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,20 @@
 class AnalyticsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * These event lists are read once here and cleared by the tests rather than fetched again.
+     * These event lists are read once here and cleared in setUp rather than fetched again.
      */
     private val firebase = FirebaseAnalytics.getInstance(app).loggedEvents
     private val tealium = TealiumTagManagerWrapper.instance.trackedEvents
+    private val search = FirebaseEvent("search", mapOf("make" to "BMW"))
+    private val tap = TealiumEvent.Tap(CommonCategory.All, PageId.HOME, "tap")
+
+    @Before
+    fun setUp() {
+        AppLauncher.launch()
+        // Launch itself produces events, so both sinks are emptied before counting.
+        firebase.clear()
+        tealium.clear()
+    }
 
     /**
      * Writes remote-config values straight into the configured_features preferences. Booleans go
@@ -46,34 +58,65 @@
 
     @Test
     fun eventsReachFirebaseAndTheTagManagerOnlyWithConsentAndRemoteFlag() {
-        AppLauncher.launch()
-        // Launch itself produces events, so both sinks are emptied before counting.
-        firebase.clear()
-        tealium.clear()
         val component = AppComponentImpl(app)
         val dispatcher = component.eventDispatcher()
-        val search = FirebaseEvent("search", mapOf("make" to "BMW"))
-        val tap = TealiumEvent.Tap(CommonCategory.All, PageId.HOME, "tap")
 
         dispatcher.dispatch(search)
         dispatcher.dispatch(tap)
-        assertTrue(firebase.isEmpty() && tealium.isEmpty())
+        assertTrue(firebase.isEmpty())
+        assertTrue(tealium.isEmpty())
 
         component.userSettingsRepository().setConsent(true)
         dispatcher.dispatch(search)
         dispatcher.dispatch(tap)
         assertEquals("BMW", firebase.single().second.getString("make"))
+        assertEquals("search", firebase.single().first)
         assertEquals("tap", tealium.single().first)
 
         remoteConfig("google_analytics_enabled" to false)
         dispatcher.dispatch(search)
-        // Still one event, so the search dispatched after the flag was stored was dropped.
+        dispatcher.dispatch(tap)
+        // Still one Firebase event, so the search dispatched after the flag was stored was dropped.
+        // The tap still arrives because the flag covers Firebase only.
         assertEquals(1, firebase.size)
+        assertEquals(2, tealium.size)
+
+        remoteConfig("google_analytics_enabled" to true)
+        dispatcher.dispatch(search)
+        assertEquals(2, firebase.size)
+    }
+
+    @Test
+    fun enabledRemoteFlagDoesNotReplaceConsent() {
+        remoteConfig("google_analytics_enabled" to true)
+        val dispatcher = AppComponentImpl(app).eventDispatcher()
+
+        dispatcher.dispatch(search)
+        dispatcher.dispatch(tap)
+        assertTrue(firebase.isEmpty())
+        assertTrue(tealium.isEmpty())
+    }
+
+    @Test
+    fun withdrawnConsentStopsBothSinks() {
+        val component = AppComponentImpl(app)
+        val dispatcher = component.eventDispatcher()
+        component.userSettingsRepository().setConsent(true)
+        dispatcher.dispatch(search)
+        dispatcher.dispatch(tap)
+        assertEquals(1, firebase.size)
+        assertEquals(1, tealium.size)
+
+        component.userSettingsRepository().setConsent(false)
+        dispatcher.dispatch(search)
+        dispatcher.dispatch(tap)
+        // Both counts are unchanged, so the same dispatcher obeys the withdrawal.
+        assertEquals(1, firebase.size)
+        assertEquals(1, tealium.size)
     }
 
     @Test
     fun comscoreRegistersTheConfiguredPublisherAndStartsOnConsent() {
-        AppLauncher.launch()
         assertTrue(Analytics.getConfiguration().clients.isEmpty())
 
         remoteConfig("comscore_publisher_id" to "123")
